PageRange carries a start and an optional end, but it gives callers no way to ask range questions. Every caller that wants to know whether a page falls inside the range, how many pages it spans, or whether two ranges overlap has to decode the presence bits itself and decide on its own what a missing end or an end below start means. It also cannot make a range without the builder. PageRange should answer these questions itself, with one stated convention: end is inclusive, a missing end means no upper limit, and an end below start means an empty range. It should also offer a direct way to make open and closed ranges.

Today PageRange only moves two ints between input and output. The parsing constructor sets bit 1 of presenceBits when it reads tag 8 into start and bit 2 when it reads tag 16 into end. hasStart() and hasEnd() test those bits. Lombok's @Getter exposes start and end. e() only requires start, so a range with just a start is valid. Nothing in the class says what the pair of numbers means as a range.

That gap matters because the meaning is not obvious from the fields alone. When hasEnd() is false, getEnd() still returns 0, because initFields zeroes it. A caller that naively checks page <= getEnd() on an open range therefore gets false for every positive page. The optional end is exactly the case where a caller needs guidance. At least one holder keeps a PageRange field, reads it through PARSER and falls back to getDefaultInstance(), so these instances do reach code that has to interpret them.

I want one convention, written down once next to the data. end, when present, is the last page included. A range without end runs on with no upper limit. A closed range whose end is below its start holds no pages. I choose inclusive rather than half-open because the field is named end rather than a limit, and because page ranges are usually quoted with both ends included. An end below start is not rejected, because the parser already accepts it from input and e() does not look at end. Treating it as empty keeps every query total instead of throwing on data that parses fine.

To keep that convention in one place, I give the class a private lastPage() helper. It returns end when hasEnd() is true and Integer.MAX_VALUE otherwise. Using MAX_VALUE as "no limit" lets contains, overlaps and intersect share plain comparisons instead of each branching on hasEnd(). The helper is only meaningful when hasStart() is true, and every public method that uses it checks hasStart() first.

The queries are isOpenEnded(), contains(int page), getPageCount(), overlaps(PageRange) and intersect(PageRange). isOpenEnded() is hasStart() && !hasEnd(). A range with neither part is not open-ended; it is simply not a range. contains returns false without a start, and otherwise checks start <= page <= lastPage(). overlaps returns false if either side lacks a start. Otherwise it compares the larger start with the smaller last page, which also makes an empty closed range overlap nothing, since its own start exceeds its own last page. intersect returns null when overlaps is false. When both inputs are open-ended the result is open-ended; otherwise it is closed at the smaller last page.

getPageCount() is the one query where a sentinel would be a trap. An open range has no finite count, and a range without start has no count at all. Returning -1 or 0 there would blend into real answers. So it throws IllegalStateException with a message naming what is missing. For closed ranges it returns a long. end - start + 1 overflows int when start is Integer.MIN_VALUE and end is Integer.MAX_VALUE, so both operands are widened before subtracting. A closed range with end below start returns 0.

I also add two factories, openEnded(int start) and closed(int start, int end). intersect needs to produce new ranges, and callers that want a range for a comparison should not need a builder whose setters live elsewhere. The factories use the existing private PageRange(boolean) constructor, call initFields(), and then set start, end and presenceBits directly, with 1 for openEnded and 1 | 2 for closed. This matches what the parsing constructor leaves behind after reading the same tags. A closed range therefore writes numbers 1 and 2 through a(output), and an open one writes only number 1. That keeps the wire format untouched.

I considered two other places for this. Routing the factories through newBuilder() is the more conventional path, but it would depend on builder methods I would have to check rather than on lines this class owns. Going through the private constructor keeps the change self-contained. I also considered tightening e() to reject end below start. That would change which stored ranges count as initialized, and it would touch data that already parses today, so I leave e() alone and let the range queries treat such data as empty.

Memoization needs a moment's thought. memoizedIsInitialized and memoizedSerializedSize start at -1 on every new instance. The factories finish setting the fields before returning, so no cached result can be taken from a half-built range. The default instance is untouched: it still has presenceBits 0, so contains returns false for it, overlaps returns false, isOpenEnded returns false, and getPageCount throws. A holder that falls back to getDefaultInstance() gets "no range" answers rather than a range starting at page 0.

Two comments need mending. The private constructor's comment says the static block runs initFields afterwards, which stops being the whole story once the factories also call it. The presenceBits comment says 3 means both were read; a closed(...) range now also carries 3 without reading anything. The header comment and the class Javadoc gain a short statement of the range convention and the factories, so a reader meets the rules before the code.

Take input carrying tag 8 with value 3 and tag 16 with value 5. Today it yields start 3, end 5 and presenceBits 3, and a caller must work out on its own that pages 3, 4 and 5 are covered. With the new methods, contains(5) is true, contains(6) is false, getPageCount() is 3, and isOpenEnded() is false. Intersecting it with openEnded(4) yields closed(4, 5): the larger start is 4, and the smaller last page is min(5, MAX_VALUE), which is 5.

Now take input carrying only tag 8 with value 10. getEnd() reports 0, so today a naive page <= getEnd() check says page 1000 is outside. With the new methods, contains(1000) is true, because lastPage() is Integer.MAX_VALUE, and isOpenEnded() is true. getPageCount() throws IllegalStateException with "PageRange has no end". intersect with openEnded(20) gives openEnded(20).

Tests should pin down these cases. closed(5, 3) should give getPageCount() 0, contains(4) false, and overlaps(closed(1, 10)) false. closed(Integer.MIN_VALUE, Integer.MAX_VALUE).getPageCount() should equal 4294967296L. getDefaultInstance() should answer false to contains(0) and throw from getPageCount(). Ranges that touch at one page, such as closed(1, 3) and closed(3, 7), should overlap and intersect to closed(3, 3). A closed range whose end is Integer.MAX_VALUE intersected with an open range should stay closed. Finally, a test should check that closed(2, 4) and openEnded(2) report the same presence bits, and the same d() sizes, as instances parsed from the matching tags.

@@ -3,7 +3,9 @@
  * input and output objects. The parsing constructor puts values read after 8 into start and after
  * 16 into end. e() requires only start, so end is optional. a(output) writes whichever are present
  * under numbers 1 and 2, and d() sums their g.e results. e() and d() cache their first result per
- * instance.
+ * instance. As a range, end (when present) is the last page included and a range without end runs
+ * on with no upper limit; a closed range whose end is below its start holds no pages. openEnded and
+ * closed make ranges directly, and contains, getPageCount, overlaps and intersect query them.
  */
 package mobi.lannevel.proto;
 
@@ -16,7 +18,8 @@
 import lombok.Getter;
 
 /**
- * Its builder type is FocusInfoBuilder, as newBuilder and toBuilder show.
+ * Its builder type is FocusInfoBuilder, as newBuilder and toBuilder show. Ranges can also be made
+ * directly with openEnded and closed, without going through the builder.
  */
 public final class PageRange extends com.google.a.j implements PageRangeOrBuilder
 {
@@ -31,7 +34,8 @@
     @Getter
     int end;
     /**
-     * Bit value 1 marks start and 2 marks end; for example 3 means both were read.
+     * Bit value 1 marks start and 2 marks end; for example 3 means both were read, or both were
+     * given to closed.
      */
     int presenceBits;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The argument is unused; skipping initFields lets the static block run it afterwards.
+     * The argument is unused; skipping initFields lets the static block and the factory methods
+     * run it themselves afterwards.
      */
     private PageRange(boolean noInit)
     {
@@ -127,10 +132,46 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Makes a range that begins at start and has no end, so it covers every page from start on.
+     * hasStart() is true and hasEnd() is false on the result.
+     */
+    public static PageRange openEnded(int start)
+    {
+        PageRange range = new PageRange(true);
+        range.initFields();
+        range.presenceBits = 0x00000001;
+        range.start = start;
+        return range;
+    }
+
+    /**
+     * Makes a range from start to end, both included. An end below start is accepted, as it is
+     * when read from input, and gives a range that holds no pages.
+     */
+    public static PageRange closed(int start, int end)
+    {
+        PageRange range = new PageRange(true);
+        range.initFields();
+        range.presenceBits = 0x00000001 | 0x00000002;
+        range.start = start;
+        range.end = end;
+        return range;
+    }
+
     private void initFields()
     {
         start = 0;
         end = 0;
+    }
+
+    /**
+     * The last page this range includes: end when present, otherwise Integer.MAX_VALUE, which
+     * stands for no upper limit. Only meaningful when hasStart() is true.
+     */
+    private int lastPage()
+    {
+        return hasEnd() ? end : Integer.MAX_VALUE;
     }
 
     private byte memoizedIsInitialized = -1;
@@ -200,4 +241,71 @@
     {
         return ((presenceBits & 0x00000002) == 0x00000002);
     }
+
+    /**
+     * True when start is present and end is not, so the range has no upper limit.
+     */
+    public boolean isOpenEnded()
+    {
+        return hasStart() && !hasEnd();
+    }
+
+    /**
+     * True when page lies between start and end, both included. A range without start contains
+     * nothing, and one without end contains every page from start on.
+     */
+    public boolean contains(int page)
+    {
+        if (!hasStart()) {
+            return false;
+        }
+        return page >= start && page <= lastPage();
+    }
+
+    /**
+     * The number of pages from start to end, both included, or 0 when end is below start. The
+     * count is a long because a range spanning the whole int span does not fit in an int.
+     *
+     * @throws IllegalStateException if start is missing or the range has no end
+     */
+    public long getPageCount()
+    {
+        if (!hasStart()) {
+            throw new IllegalStateException("PageRange has no start");
+        }
+        if (!hasEnd()) {
+            throw new IllegalStateException("PageRange has no end");
+        }
+        if (end < start) {
+            return 0;
+        }
+        return (long) end - (long) start + 1;
+    }
+
+    /**
+     * True when at least one page lies in both ranges. Ranges without start overlap nothing.
+     */
+    public boolean overlaps(PageRange other)
+    {
+        if (!hasStart() || !other.hasStart()) {
+            return false;
+        }
+        return Math.max(start, other.start) <= Math.min(lastPage(), other.lastPage());
+    }
+
+    /**
+     * The pages both ranges hold, as a new range, or null when they share none. The result is
+     * open-ended only when both ranges are open-ended.
+     */
+    public PageRange intersect(PageRange other)
+    {
+        if (!overlaps(other)) {
+            return null;
+        }
+        int from = Math.max(start, other.start);
+        if (!hasEnd() && !other.hasEnd()) {
+            return openEnded(from);
+        }
+        return closed(from, Math.min(lastPage(), other.lastPage()));
+    }
 }
